The clap service tests show that a clap opens the alarm, but the cases that expect no alarm prove very little. A service that never read the microphone would pass the lasting-sound case, the stopped-service case and any quiet case alike. Nothing checks that one clap opens only one alarm, that the end of a long sound is not taken for a clap, or that a clap is still heard once such a sound is over. Nothing checks that a running service marks itself active. The suite should cover these cases so that a silent or stuck detector fails it.

The fake microphone in the setup fills each read with a square wave whose level is 20000 while loudReads is positive and 60 otherwise, and each loud read uses up one count. The helper alarmAfter sleeps 300 ms, arms loudReads, then polls getNextStartedActivity every 50 ms, 20 times, and returns true only when the first started activity is ApagarServicio. Three of the four tests rest on that helper, and two of them expect false.

A false result from alarmAfter means only that no ApagarServicio showed up within about a second. It says nothing about whether the service heard anything. In lastingLoudSoundIsNoClap, a service whose reading thread never started would also return false, and the test would pass. The same holds for the last line of stoppedServiceHearsNoClap: it cannot tell "the destroyed service stopped listening" from "the service never listened". The positive test gives some cover, but each test should stand on its own.

The cheapest evidence that the service listens is already in the fake source. loudReads goes down only when a read happens, so after alarmAfter(1000) returns false, loudReads must be below 1000 if the service heard the sound. In the other direction, after the service is destroyed and alarmAfter(3) arms the burst, loudReads should still be 3, because nobody read it. For the quiet case there is no loud count to use up, so I add a second static counter, readCount, that the source bumps on every read. It is volatile like loudReads and only the service's reading thread writes it, so the plain increment is safe enough for a "more than zero" check.

I also want the polling to report what it saw, not only a yes or no. I split the loop out of alarmAfter into a helper that returns the class name of the next started activity within the same 20 polls of 50 ms, or null. A second helper does the 300 ms quiet wait, arms the loud reads and calls the first. alarmAfter then compares that name with ApagarServicio. Under the old lines the first started activity named com.example.Other gave false, and no activity gave false. Under the new lines alarmAfter still gives false in both cases, but new tests can assert null or the exact name and get a clear failure message. The loop body, the timings and the order of sleep, arm and poll stay as they are, so the existing tests keep their meaning. The new static field would be shadowed by the helpers' parameter name reads, which is why I call it readCount.

With those pieces I can sharpen the lasting-sound test. After the second of polling, the test checks that loudReads dropped below 1000. It then sets loudReads to 0, so the sound drops back, and asserts that no activity starts within the next polling window. The end of a long sound is a loud-to-quiet edge, and a naive detector might mistake it for a clap. Last, alarmAfter(3) must still return true, which shows that a long sound does not leave the detector stuck. Setting loudReads to 0 from the test thread can race with the decrement on the service thread and leave it at -1. That is harmless, because the source treats anything not positive as quiet, and alarmAfter overwrites the value with 3 anyway.

That order matters. If I called alarmAfter(3) straight after setting 0, an alarm started by the trailing edge during its 300 ms quiet sleep would be the first activity found, and alarmAfter would return true for the wrong reason. Polling for null first rules that out. It also drains the started-activity queue, so the later call sees only what the clap causes.

A new test, oneClapOpensOneAlarm, asserts that three loud reads start exactly ApagarServicio. It then polls for another window of quiet input and expects no further activity. The existing clap test already shows that a second clap replaces the first alarm. It does not show that a single clap fires only once, and a detector that fires on every loud read of a burst would pass it. With three loud reads in a row, such a detector would queue several starts, and the null check catches the second.

quietRoomStartsNoAlarm calls the arming helper with zero reads. It expects null, so steady 60-level noise never raises the alarm, and it expects readCount above zero, so the service was listening all along. runningServiceMarksItselfActive reads hayServicioClap through Stage.prefs() with false as the default and expects true. stoppedServiceHearsNoClap already proves that destroy clears the flag, so the pair now pins both sides of it, and the default of false keeps the check from passing by accident.

In stoppedServiceHearsNoClap I add only the loudReads check after the existing assertFalse. I considered a readCount snapshot after destroy as well, but a read already in flight when destroy runs could still bump the counter and make the test flaky. The armed burst starts 300 ms after destroy, well past any in-flight read, so "still 3" is the sturdier form of the same claim.

I leave the restart test alone. BOOT_COMPLETED is probably delivered to a receiver declared statically, so extending the "nothing after destroy" check beyond ACTION_SCREEN_OFF would assert behaviour the test has no grounds for.

The file's header comment explains how detection is observed. I add one sentence about the read count and why it matters. I also document the new field the way loudReads is documented, and I extend the setup comment to say that every read adds to readCount. The alarmAfter doc keeps its description of timing and result, now spread over the helpers it uses.

The tests to trust afterwards are these. A quiet run reads and stays silent. A long sound is heard, its end starts nothing, and a clap afterwards still works. One clap means one activity. A destroyed service leaves an armed burst untouched. Each new sleep-based check reuses the one-second window the suite already relies on, so the added run time is a few seconds in total.

No production code or caller is affected. The helpers are private, alarmAfter keeps its signature and results, and the shared stage, the teardown and the fake source's levels stay as they were.

@@ -4,7 +4,8 @@
  * stage, installs the fake source and creates the service through a controller. The teardown
  * destroys the service unless the test already did so and cleared the field. Detection is seen
  * through activities started on the application, and restarts through services started after
- * broadcasts.
+ * broadcasts. A count of reads shows that the service listens at all, so the cases that expect no
+ * alarm cannot pass on a service that never reads the microphone.
  */
 package com.calritor.phonefinder.locator;
 
@@ -45,6 +46,10 @@
      */
     private static volatile int loudReads;
     /**
+     * Every read the service makes, loud or quiet. Reset before each test.
+     */
+    private static volatile int readCount;
+    /**
      * Tests that destroy the service themselves set this to null, so the teardown does not destroy
      * it twice.
      */
@@ -54,13 +59,15 @@
     public void microphone() throws Exception {
         Stage.setUp();
         loudReads = 0;
+        readCount = 0;
         // The source is installed before the service is created, so the recorder the service opens
         // reads from it. Each read fills the buffer with a square wave of alternating sign. While
         // loudReads is positive the level is 20000 and each read uses up one loud read; otherwise
-        // the level is 60.
+        // the level is 60. Every read also adds one to readCount.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                readCount++;
                 short level = (short) (loudReads > 0 ? 20000 : 60);
                 if (loudReads > 0) loudReads--;
                 for (int i = 0; i < size; i++) audio[offset + i] = (short) (i % 2 == 0 ? level : -level);
@@ -76,20 +83,34 @@
     }
 
     /**
-     * Lets the service run on quiet input for 300 ms, then arms the loud reads. It polls the
-     * started activities every 50 ms, 20 times, for about one second in all. It returns true only
-     * if the first activity started is ApagarServicio; any other first activity, or none, gives
-     * false.
-     */
-    private boolean alarmAfter(int reads) throws InterruptedException {
-        Thread.sleep(300);
-        loudReads = reads;
+     * Polls the started activities every 50 ms, 20 times, for about one second in all, and returns
+     * the class name of the first one started, or null if none was.
+     */
+    private String nextActivityWithin() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) return started.getComponent().getClassName().equals(ApagarServicio.class.getName());
+            if (started != null) return started.getComponent().getClassName();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lets the service run on quiet input for 300 ms, then arms the loud reads and returns the
+     * class name of the first activity started in the following polling window, or null.
+     */
+    private String firstActivityAfter(int reads) throws InterruptedException {
+        Thread.sleep(300);
+        loudReads = reads;
+        return nextActivityWithin();
+    }
+
+    /**
+     * Returns true only if the first activity started after the loud reads is ApagarServicio; any
+     * other first activity, or none, gives false.
+     */
+    private boolean alarmAfter(int reads) throws InterruptedException {
+        return ApagarServicio.class.getName().equals(firstActivityAfter(reads));
     }
 
     @Test
@@ -110,23 +131,50 @@
     }
 
     @Test
+    public void oneClapOpensOneAlarm() throws Exception {
+        // Three loud reads must start exactly ApagarServicio, and the quiet that follows must start
+        // nothing more, so one clap is not counted once per loud read.
+        assertEquals(ApagarServicio.class.getName(), firstActivityAfter(3));
+        assertNull(nextActivityWithin());
+    }
+
+    @Test
     public void lastingLoudSoundIsNoClap() throws Exception {
         // A thousand loud reads outlast the one-second polling window, so a sound that never drops
-        // back must start no alarm.
+        // back must start no alarm. The service must have heard part of it. When the sound drops
+        // back, its end must start nothing either, and a clap after it must still open the alarm.
         assertFalse(alarmAfter(1000));
+        assertTrue(loudReads < 1000);
+        loudReads = 0;
+        assertNull(nextActivityWithin());
+        assertTrue(alarmAfter(3));
+    }
+
+    @Test
+    public void quietRoomStartsNoAlarm() throws Exception {
+        // Steady low noise must start nothing, while the service keeps reading the microphone.
+        assertNull(firstActivityAfter(0));
+        assertTrue(readCount > 0);
+    }
+
+    @Test
+    public void runningServiceMarksItselfActive() {
+        // A created service must set hayServicioClap, which destroying it clears again.
+        assertTrue(Stage.prefs().getBoolean("hayServicioClap", false));
     }
 
     @Test
     public void stoppedServiceHearsNoClap() throws Exception {
         // The private recorder is read before the destroy, so the test can check that destroying
         // the service released it and cleared hayServicioClap. A burst after that must start
-        // nothing.
+        // nothing and must stay unread, since the service no longer listens.
         AudioRecord recorder = ReflectionHelpers.getField(service.get(), "_recorder");
         service.destroy();
         service = null;
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
         assertFalse(Stage.prefs().getBoolean("hayServicioClap", true));
         assertFalse(alarmAfter(3));
+        assertEquals(3, loudReads);
     }
 
     /**
